Let a date-range schedule leave out its start or end moment. Today both bounds are always inclusive, so when one range ends at the very moment the next begins, that moment belongs to both and two pieces of targeted content can apply at once.

Callers should be able to exclude either bound independently, at construction or afterwards. The readable text and string form should mark an excluded bound, and equality and hashing should respect it. A range whose two bounds are identical with either one excluded can never match and should count as invalid. Schedules that exclude nothing must behave exactly as they do now.

The membership test in isInSchedule rejects a moment only when the start is strictly later than it or the end is strictly earlier. A compare result of zero passes both tests, and the comment there says so: both bounds are inclusive. That is a sensible default, but it is the only behaviour available, and nothing on the schedule lets a caller ask for anything else.

The gap shows when ranges are laid end to end. Suppose one schedule runs from 1 March 12:00 to 10 March 12:00 and the next from 10 March 12:00 to 20 March 12:00. For a check at exactly 10 March 12:00, assuming compare gives zero for the matching value, the first schedule evaluates 0 < 0 for its end and lets the moment through, and the second evaluates 0 > 0 for its start and also lets it through. The moment is in both. If a bound carries only a date, compare probably ignores the time of day, and then the overlap is a whole day rather than an instant.

A caller can work around this by nudging one bound back a little, but that means knowing the smallest unit that the bound type distinguishes, and the readable text then shows an odd value nobody chose. The schedule already decides what equality with a bound means, so the choice belongs here.

I want one boolean per bound instead of a single half-open switch. Excluding the end is the common wish, but a range that means "after this moment" needs the start excluded, and the two tests in isInSchedule are separate anyway. I name the flags for exclusion so that false means today's behaviour. That matters because the class has a fixed serialVersionUID: a schedule serialized before the flags exist still reads back, and the missing booleans come out false, which is inclusive. Flags named for inclusion would flip every such schedule to excluding both ends.

The two-argument constructor stays as it is. The rule parser and the date picker panels build their schedules through it, and they get false for both flags. A four-argument constructor calls it and then sets the flags, and setters cover changing them later, in keeping with the bounds themselves, which are also mutable properties.

Reversed bounds need care. The present method swaps a start later than the end in local variables. If I read the flags straight from the fields after that swap, an exclusion would land on the wrong side. So the flags get locals too and are swapped together with the bounds: an exclusion belongs to the value it was given for, not to whichever side that value ends up on. With a start of day 10 that is excluded and an end of day 3 that is not, the check effectively runs from day 3 inclusive to day 10 exclusive. A moment comparing equal to day 10 is accepted under the present lines and rejected under the new ones, while one comparing equal to day 3 is accepted under both.

The tests themselves then widen by exactly the zero case: an excluded start rejects on >= 0 and an excluded end on <= 0, while an unexcluded bound keeps its strict comparison. Going back to the adjoining ranges, if the first excludes its end, the check at 10 March 12:00 gives 0 <= 0 and is rejected there, while the second still sees 0 > 0 and accepts it. The moment now has exactly one owner.

The readable text has to follow, or a schedule that excludes its end would describe itself just like one that includes it. I keep the four existing patterns and mark the bound inside them, using a small pattern that yields the bound's text followed by "(exclusive)". The marked text goes in as an argument, not as part of the pattern, so braces or quotes in it are harmless. An unexcluded bound passes its own getReadableString result through untouched, so existing wording does not move. The marker is plain English, and if the ON, BEFORE, AFTER and BETWEEN patterns are translated it would need the same treatment; that still has to be checked.

The ON phrase is the one that cannot simply be marked. It is used when both bounds hold the same date and neither has a time, and it claims that the whole day matches. With either bound excluded that claim is wrong, so the ON branch only applies when neither is. Such a schedule falls through to BETWEEN with the marker, which at least shows the reader what was asked for.

That case also deserves a verdict from isSpecificationValid. If the start equals the end and one of them is excluded, a moment would have to be both equal to and different from the same value, so nothing can match. Today the method only asks each bound whether it is valid, and I add this one combination as invalid. I use equals and not a compare result of zero, because compare may treat a date-only bound as level with a date-and-time bound on that day, and such a range can still contain moments. The check does not try to find every empty range, only the certain one. OnDatePickerPanel passes one object as both bounds, and since it excludes neither, its schedules are not caught.

Equality must take the flags into account, since two schedules with the same bounds but different exclusions answer differently. I compare a flag only when its bound is set, because a flag on an absent bound has no effect on matching. The hash follows the same rule: an excluded bound adds a small constant inside the branch that already requires the bound to be non-null. Equal schedules therefore keep equal hashes, and a schedule without exclusions keeps the hash it has now.

In toString I append a word for each flag that is set and nothing otherwise. The present output looks close to something a rule parser might accept, so I do not want to disturb the plain form.

What I leave alone is carrying the option through the rule editor and rule files. The picker panel builds its schedule again from two dates, so an exclusion would probably be lost if such a schedule were opened and stored there. That only concerns callers who start using the option, and it is separate work in those classes.

Tests should pin the bound itself: a moment equal to the start and one equal to the end, each with the flag off and on, plus a reversed range with one excluded bound to prove that the exclusion travels with its value. Beyond that, I want one check that a single day still reads with ON when nothing is excluded and with the marked BETWEEN when something is, one that identical bounds turn invalid only with an exclusion, and one that flags on a null bound affect neither equals nor hashCode. Reading back a schedule serialized without the flags would confirm the inclusive default.

@@ -2,9 +2,10 @@
  * Decides whether a moment falls inside a date range with an optional start and end, and renders
  * that range as readable text. isInSchedule wraps the checked Date in a
  * TargetingScheduleDateAndTime and compares it against each bound; a null bound leaves that side
- * open. getReadableString chooses the ON, BEFORE, AFTER or BETWEEN message pattern according to
- * which bounds are set. equals and hashCode treat two schedules as equal when both bounds match,
- * with null matching null.
+ * open. Bounds are inclusive unless marked exclusive. getReadableString chooses the ON, BEFORE,
+ * AFTER or BETWEEN message pattern according to which bounds are set, and marks exclusive bounds.
+ * equals and hashCode treat two schedules as equal when both bounds match, with null matching
+ * null, and the bounds that are set agree on being exclusive.
  */
 package atg.targeting.schedule;
 
@@ -24,6 +25,40 @@
 
   static final long serialVersionUID = 7722557858644106084L;
 
+  /** Message pattern that marks a bound which is not itself part of the schedule */
+  private static final String EXCLUSIVE_BOUND = "{0} (exclusive)";
+
+  //-------------------------------------
+
+  // False means inclusive, which is also what a schedule serialized without this field gets.
+  boolean mStartExclusive;
+
+  /**
+   * Gets property StartExclusive, true if a time equal to StartTime is outside the schedule
+   **/
+  public boolean isStartExclusive() {
+    return mStartExclusive;
+  }
+
+  public void setStartExclusive(boolean pStartExclusive) {
+    mStartExclusive = pStartExclusive;
+  }
+
+  //-------------------------------------
+
+  boolean mEndExclusive;
+
+  /**
+   * Gets property EndExclusive, true if a time equal to EndTime is outside the schedule
+   **/
+  public boolean isEndExclusive() {
+    return mEndExclusive;
+  }
+
+  public void setEndExclusive(boolean pEndExclusive) {
+    mEndExclusive = pEndExclusive;
+  }
+
   //-------------------------------------
   
   TargetingScheduleDateAndTime mStartTime;
@@ -56,6 +91,20 @@
   
   //-------------------------------------
   // Constructor
+
+  /**
+   * Creates a schedule that can leave out either of its bounds
+   * @param pStartTime the start, or null for no start
+   * @param pEndTime the end, or null for no end
+   * @param pStartExclusive true if a time equal to the start is outside the schedule
+   * @param pEndExclusive true if a time equal to the end is outside the schedule
+   */
+  public BetweenDatesTargetingSchedule (TargetingScheduleDateAndTime pStartTime,
+      TargetingScheduleDateAndTime pEndTime, boolean pStartExclusive, boolean pEndExclusive) {
+    this (pStartTime, pEndTime);
+    mStartExclusive = pStartExclusive;
+    mEndExclusive = pEndExclusive;
+  }
   
   public BetweenDatesTargetingSchedule (TargetingScheduleDateAndTime pStartTime, 
       TargetingScheduleDateAndTime pEndTime) {
@@ -75,21 +124,29 @@
     TargetingScheduleDateAndTime time = new TargetingScheduleDateAndTime (pDate);
     TargetingScheduleDateAndTime start = mStartTime;
     TargetingScheduleDateAndTime end = mEndTime;
+    boolean startExclusive = mStartExclusive;
+    boolean endExclusive = mEndExclusive;
     
     // Bounds given in reverse order are swapped in locals only, so the fields keep their order.
-    // For example, start day 10 and end day 3 is checked as day 3 to day 10.
+    // For example, start day 10 and end day 3 is checked as day 3 to day 10. Each exclusive flag
+    // moves along with the bound it was given for.
     if (start != null && end != null && start.compare (end) > 0) {
       TargetingScheduleDateAndTime tmp = end;
       end = start;
-      start = tmp;      
+      start = tmp;
+      boolean tmpExclusive = endExclusive;
+      endExclusive = startExclusive;
+      startExclusive = tmpExclusive;
     }
 
     // compare is positive when the receiver is later, so a start later than the checked time
-    // rejects it. Equal values pass both tests, which makes both bounds inclusive.
-    if (start != null && start.compare (time) > 0) {
+    // rejects it. Equal values are rejected only by a bound that is exclusive.
+    if (start != null &&
+        (startExclusive ? start.compare (time) >= 0 : start.compare (time) > 0)) {
         return false;
     }
-    if (end != null && end.compare (time) < 0) {
+    if (end != null &&
+        (endExclusive ? end.compare (time) <= 0 : end.compare (time) < 0)) {
       return false;
     }
 
@@ -105,8 +162,10 @@
       return "";
     }
     // When both bounds hold the same date and neither has a time of day, the range is a single day
-    // and is phrased with ON, using only the date.
+    // and is phrased with ON, using only the date. An exclusive bound rules that day out, so ON
+    // would be wrong for it.
     if (mStartTime != null && mEndTime != null &&
+        !mStartExclusive && !mEndExclusive &&
         mStartTime.getDate () != null && mEndTime.getDate () != null &&
         mStartTime.getDate ().equals (mEndTime.getDate ()) &&
         mStartTime.getTime () == null && mEndTime.getTime () == null) {
@@ -117,15 +176,26 @@
     // non-null here.
     if (mStartTime == null) {
       return MessageFormat.format (BEFORE, 
-                                   new Object[] {mEndTime.getReadableString ()});      
+                                   new Object[] {getReadableBound (mEndTime, mEndExclusive)});
     }
     if (mEndTime == null) {
       return MessageFormat.format (AFTER, 
-                                   new Object[] {mStartTime.getReadableString ()});      
+                                   new Object[] {getReadableBound (mStartTime, mStartExclusive)});
     }
     return MessageFormat.format (BETWEEN, 
-                                 new Object[] {mStartTime.getReadableString (), 
-                                     mEndTime.getReadableString ()});
+                                 new Object[] {getReadableBound (mStartTime, mStartExclusive), 
+                                     getReadableBound (mEndTime, mEndExclusive)});
+  }
+
+  /**
+   * Gets the readable string of one bound, marked if the bound is exclusive
+   */
+  private String getReadableBound (TargetingScheduleDateAndTime pBound, boolean pExclusive) {
+    String readable = pBound.getReadableString ();
+    if (!pExclusive) {
+      return readable;
+    }
+    return MessageFormat.format (EXCLUSIVE_BOUND, new Object[] {readable});
   }
   
   /**
@@ -133,6 +203,12 @@
    * @return true if the specification is valid
    */
   public boolean isSpecificationValid () {
+    // Identical bounds match nothing once either of them is exclusive.
+    if ((mStartExclusive || mEndExclusive) &&
+        getStartTime () != null && getEndTime () != null &&
+        getStartTime ().equals (getEndTime ())) {
+      return false;
+    }
     // A null bound counts as valid because it only leaves that side of the range open.
     return (getStartTime () == null || getStartTime ().isSpecificationValid ()) && 
       (getEndTime () == null || getEndTime ().isSpecificationValid ());
@@ -151,6 +227,12 @@
     if (!(mStartTime == obj.mStartTime || (mStartTime != null && obj.mStartTime != null && mStartTime.equals (obj.mStartTime)))) {
       return false;
     }
+    // An exclusive flag has no effect on a null bound, so it is compared only for a bound that is
+    // set.
+    if ((mStartTime != null && mStartExclusive != obj.mStartExclusive) ||
+        (mEndTime != null && mEndExclusive != obj.mEndExclusive)) {
+      return false;
+    }
     if (!(mEndTime == obj.mEndTime || (mEndTime != null && obj.mEndTime != null && mEndTime.equals (obj.mEndTime)))) {
       return false;
     }
@@ -164,10 +246,11 @@
     // Summing the bound hashes keeps hashCode consistent with equals, and null bounds add nothing.
     // Swapping start and end gives the same hash even though the schedules are not equal.
     if (mStartTime != null) {
-      ret += mStartTime.hashCode ();
+      // As in equals, an exclusive flag counts only for a bound that is set.
+      ret += mStartTime.hashCode () + (mStartExclusive ? 1 : 0);
     }
     if (mEndTime != null) {
-      ret += mEndTime.hashCode ();
+      ret += mEndTime.hashCode () + (mEndExclusive ? 2 : 0);
     }
 
     return ret;
@@ -175,6 +258,8 @@
 
   public String toString () {
     // String concatenation prints "null" for an absent bound.
-    return "betweenDates " + mStartTime + " " + mEndTime;
+    return "betweenDates " + mStartTime + " " + mEndTime +
+      (mStartExclusive ? " startExclusive" : "") +
+      (mEndExclusive ? " endExclusive" : "");
   }
 }
